The exam list shows a score of "0.0" for an exam nobody has sat yet, because an unset score reads as 0.0. Whole marks also come out as "87.0". Screens need a ready display text for the score. It should show "-" until the exam is completed or when the score is negative, and drop the ".0" on whole marks. The raw score value must stay as it is.

Today the entity keeps the score as a primitive double, and its own comment admits the weakness: an unset score reads as 0.0 and looks the same as a real zero. Callers build the display text themselves. The list adapter checks whether getExamineScore() is at least 0 and, if so, prints String.valueOf of it. A 0.0 default passes that test, so an unsat exam shows "0.0". A whole mark of 87 shows as "87.0". The one field that can tell a real score from a missing one is completedFlag, which its comment documents as 1 for completed and 0 for not completed. No caller combines the two.

I will add a boolean view of that flag, true only when completedFlag is exactly 1. I will also add a score-text method that returns "-" while the exam is not completed or when the score is negative, keeping the adapter's existing "-" convention. In every other case it formats the mark, and a whole mark prints without decimals. I am deliberately not changing getExamineScore() or the field type. The adapter and the detail activity read that double directly and must keep getting the same value, so the raw accessor keeps its meaning. Its comment gains a pointer to the text method. I could also make the score a nullable Double to represent "unset", but that changes the accessor's type and the serialized field. The comment on the class warns against reshaping fields, so the text is derived from the completion flag instead.

For example, take completedFlag 0 and examineScore 0.0. Today the adapter shows "0.0". The new text is "-". Take completedFlag 1 and examineScore 87.0. String.valueOf gives "87.0", while the new text is "87". With a score of 87.5 and the flag at 1, both give "87.5". A completed exam that really scored 0.0 now reads "0", not "-", which is exactly the distinction the flag allows.

A few edge cases need care. The whole-mark check compares the score with Math.rint of itself. It also requires the score to be below Long.MAX_VALUE before casting to long, which keeps infinity and huge values from being clamped by the cast. Those values fall through to String.valueOf and print as the double would. NaN fails the negative test and the equality test, so it prints "NaN", whereas the adapter's at-least-0 check shows "-" for it today. A completedFlag of 2 or any other unexpected value counts as not completed, and that matches the flag's two documented states.

Nothing else in the class has to change, and no existing caller changes behaviour until it opts into the new text. Tests should pin down that an unset entity gives "-". They should check that a completed entity with 0.0 gives "0", that 87.0 gives "87", that 87.5 gives "87.5", and that a negative score gives "-" even when completed. They should also confirm that the boolean view is false for any value other than 1.

@@ -23,6 +23,14 @@
 
 	public void setCompletedFlag(int completedFlag) {
 		this.completedFlag = completedFlag;
+	}
+
+	/**
+	 * Whether the exam is completed, i.e. completedFlag is 1. Any other value, including an unset 0,
+	 * counts as not completed.
+	 */
+	public boolean isCompleted() {
+		return completedFlag == 1;
 	}
 
 	private String examEndDate;
@@ -68,7 +76,7 @@
 
 	/**
 	 * Returns the score as a double, so a fractional mark such as 87.5 is kept. An unset score
-	 * reads as 0.0, which looks the same as a real zero.
+	 * reads as 0.0, which looks the same as a real zero; use getExamineScoreText() for display.
 	 */
 	public double getExamineScore() {
 		return examineScore;
@@ -76,6 +84,21 @@
 
 	public void setExamineScore(double examineScore) {
 		this.examineScore = examineScore;
+	}
+
+	/**
+	 * Returns the score as display text: "-" while the exam is not completed or when the score is
+	 * negative, otherwise the mark with whole values shown without decimals (87.0 as "87", 87.5 as
+	 * "87.5").
+	 */
+	public String getExamineScoreText() {
+		if (!isCompleted() || examineScore < 0) {
+			return "-";
+		}
+		if (examineScore == Math.rint(examineScore) && examineScore < Long.MAX_VALUE) {
+			return String.valueOf((long) examineScore);
+		}
+		return String.valueOf(examineScore);
 	}
 
 	public String getExaminePlace() {
